Any code that needs to hand out a reward across a Binder boundary has to write its own subclass of IRewardItem.Stub just to return two fixed values, a type string and an amount. Each such subclass repeats the same boilerplate and has to get the immutability and the Binder threading right on its own. The interface should come with a ready-made, immutable reward item, IRewardItem.FixedRewardItem, built from a type and an amount. It should behave like any other Stub in-process and across processes. The wire protocol and the existing Stub and Proxy behaviour must stay exactly as they are.

Today the file offers only the two halves of the Binder plumbing. Stub is abstract and leaves getType and getAmount to subclasses. Proxy forwards those two calls as transaction codes 1 and 2 and reads back a string or an int after the no-exception header. Every producer of a reward item has to extend Stub itself. Nearly every such producer wants the same thing: a fixed type and a fixed amount, known when the reward is granted and never changing afterwards.

That leaves a gap in the one job this interface has. Carrying a reward's type and amount is all it does, yet there is no way to say "this reward is 10 coins" without writing a class. Several listeners and callbacks in the program receive IRewardItem instances through asInterface(readStrongBinder()). So the producing side probably exists in more than one place, and each copy of the boilerplate is a chance to get something slightly wrong. One example is a mutable field read on a binder thread while another thread sets it.

I want a small concrete class next to the interface that holds the two values and returns them. I am making it a nested class of IRewardItem rather than of Stub. It reads naturally as IRewardItem.FixedRewardItem, and a nested class in an interface is implicitly public and static, so callers can construct it directly. It extends Stub, so its constructor implicitly calls the DESCRIPTOR-based Stub constructor, and it inherits the dispatchTransaction switch unchanged. It only supplies the two getters.

I considered a static factory on Stub that returns an anonymous subclass. A named final class is better, for two reasons. Callers can see in a type signature that they hold a fixed value. Tests can also check the type directly. I also considered adding a transaction that returns both values in one round trip. That would need a new transaction code, and peers built against the current Stub would answer it with false. The protocol has to stay as it is, so that option is out. The new class adds no transaction code and writes nothing new to any parcel.

The class stores type and amount in private final fields, set once in the constructor. Binder calls on a local Stub arrive on binder pool threads. Final fields give safe publication without any locking, so reading them from dispatchTransaction on any thread sees the constructed values. The getters do not declare RemoteException. Narrowing the throws clause in an override is legal, and a local call on this class can never fail remotely. Code that holds the interface type still has to handle RemoteException as before, because the interface methods declare it.

In-process, Stub's constructor passes DESCRIPTOR to BaseStub, which probably attaches the interface under that descriptor. So if a FixedRewardItem is written with writeStrongBinder and read back with asInterface in the same process, queryLocalInterface finds it. The instanceof IRewardItem check then returns the very same object, not a Proxy. Across processes nothing changes from what any hand-written Stub does. A Proxy's getAmount sends code 2, the inherited switch calls getAmount on the fixed item, writes the no-exception header and then the int, and the Proxy reads that int.

Take new FixedRewardItem("coins", 10). Calling getType locally gives "coins" and getAmount gives 10. Through a Proxy, code 1 yields reply contents of the no-exception header followed by the string "coins", and readString returns "coins". Code 2 yields the header followed by 10, and readInt returns 10. Under the present code the same result needs an anonymous Stub subclass with two overridden methods. Results on the wire are identical; only the producer's code gets shorter. An unknown code such as 3 still reaches the default case and returns false, exactly as the comment in dispatchTransaction describes.

Edge cases: I do not reject a null type. Parcel.writeString accepts null and readString returns null for it, so a null type round-trips today with any hand-written Stub. Rejecting it here would make the new class stricter than the protocol for no reason. Likewise, zero and negative amounts are passed through unchanged. The interface places no constraint on the amount, and deciding what a negative reward means belongs to the code that grants it. The class is final so nobody can subclass it and make the values mutable, which would defeat its purpose.

Other places in the file need only a little attention. The header comment currently says the file defines the interface with a Stub and a Proxy. It should mention the fixed implementation so the summary stays true. Nothing in asInterface, dispatchTransaction or Proxy changes, and the transaction constants keep their values, so every caller that reads a binder through asInterface gets the same kind of object as before. The wrapper class that holds an IRewardItem and calls getType and getAmount works unchanged with the new class, since the new class is just another IRewardItem.

A test should pin down four things. The getters must return exactly the constructor arguments, including a null type and a negative amount. asInterface on the item's own binder must return the identical instance, which shows the descriptor is attached and the local path is taken. Calling dispatchTransaction directly with code 1 and then code 2 and fresh parcels must produce replies that read back, after readException, as the same string and int. Finally, code 3 must still return false and leave the reply empty, confirming that the inherited switch is untouched.

@@ -4,7 +4,8 @@
  * turns an IBinder into an IRewardItem: it returns the local implementation when the binder lives
  * in this process, and otherwise a Proxy that sends transaction code 1 or 2. dispatchTransaction
  * maps those codes back to getType or getAmount. It writes the no-exception header before the
- * result, which is the order the Proxy reads them.
+ * result, which is the order the Proxy reads them. FixedRewardItem is a ready-made, immutable Stub
+ * for the common case of a reward whose type and amount are known when it is created.
  */
 package com.google.android.gms.ads.internal.reward.client;
 
@@ -20,6 +21,34 @@
   String getType() throws RemoteException;
 
   int getAmount() throws RemoteException;
+
+  /**
+   * An immutable reward item holding a type and an amount fixed at construction. It is a regular
+   * Stub, so it answers transaction codes 1 and 2 like any other implementation, and asInterface on
+   * its own binder in the same process returns this same instance. A null type is allowed and is
+   * sent as a null string; the amount is passed through as given, including zero or negative
+   * values. The fields are final, so the values can be read safely from any binder thread.
+   */
+  final class FixedRewardItem extends Stub {
+    private final String type;
+
+    private final int amount;
+
+    public FixedRewardItem(String type, int amount) {
+      this.type = type;
+      this.amount = amount;
+    }
+
+    @Override
+    public String getType() {
+      return type;
+    }
+
+    @Override
+    public int getAmount() {
+      return amount;
+    }
+  }
 
   public abstract class Stub extends BaseStub implements IRewardItem {
 
